When error reporting is switched on, stored error reports are uploaded at most 1000 at a time, and anything past that limit is left out of the upload. The completion callback is still given the full list, so it cannot tell which reports went out. If the report directory exists but cannot be listed, the same step throws, while the crash-shield step simply finds nothing. We want every valid stored error report sent, with no upload above 1000 entries and each completion covering only what its upload carried. An unlistable directory should count as empty, and an empty store should trigger no upload.

The branch for id 18 in onEnabledChanged gathers the error reports left on disk, keeps those with both a payload and metadata, sorts them with ReportComparator(5) and fills a JSONArray. The filling loop stops at the end of the list or at index 1000, whichever comes first. It then makes a single call to TypeInfoFactory.sendReports and is finished, so a longer backlog is only partly sent.

The worse half is the callback. ReportCallback is built from arrayList2, the whole sorted list, and not from the entries that made it into the array. Kind 4 of that callback probably clears the stored files once the server accepts them, which still has to be checked in ReportCallback itself. If it does, every report past the limit is discarded without ever being sent. If it does not, the callback is still told about reports that its upload never contained.

Take 1500 valid reports. Today indexes 0 to 999 go into the array, one upload is made, and the callback holds all 1500. The 500 at indexes 1000 to 1499 are in the callback's list but not in the request. With the new loop the first pass has start 0 and end 1000, the second has start 1000 and end 1500, so two uploads go out with 1000 and 500 entries, and each callback holds exactly the reports of its own array.

I don't want to raise or drop the limit. The number 1000 is probably there to keep one request to a size the server takes, and a single huge body is also the one most likely to fail as a whole. Keeping the ceiling per upload and repeating the upload respects that, and the payload of each request keeps its present shape under the same "error_reports" name. The number gets a name, MAX_REPORTS_PER_UPLOAD, because the loop now needs it twice and the two uses must agree.

A smaller remedy would be to hand the callback only the first 1000 reports and leave the rest for the next time reporting is enabled. That stops the mismatch, but it makes a backlog drain by one slice per enabling, and a device that piles up reports quickly might never catch up. Since all the reports have been read and sorted by then, sending them all costs only further requests.

The second weakness is in how the directory is listed. File.listFiles returns null when the path is not a directory or an I/O error occurs. The id 17 branch turns that into an empty array, but the id 18 branch passes the result to Intrinsics.checkNotNullExpressionValue, which throws. Nothing in the lines of that branch catches it, so a storage hiccup turns a background courtesy upload into an exception thrown at whoever delivered the enable event.

Take a directory that exists while its listing comes back null. Under id 17 listFiles becomes new File[0] and the loop has nothing to do. Under id 18 the same null raises an exception before a single report is read. With both going through one helper, listReportFiles, the null becomes an empty array in either case, the report list stays empty, and the method returns quietly.

I prefer one shared helper over copying the null check into the second branch. The two branches differ only in the filter id, 2 for crash-shield files and 4 for error reports, and that is all the helper takes as its parameter. Writing the rule once is what keeps the two from drifting apart again. For id 17 nothing changes in effect: a missing directory and a null listing both gave an empty array before, and both still do.

The rest of the id 18 work moves into two private static methods, one that loads and orders the reports and one that uploads them. The switch is already long, and a slicing loop nested inside a case label would be hard to read. The condition for keeping a report is the same test, written positively: payload and metadata must both be non-null. The sort still happens before slicing, so the leading reports in comparator order go into the first upload, just as they did when only one was made.

Each slice is copied into its own ArrayList and not passed on as a subList view. The upload probably finishes after this method has returned, and a view stays tied to its backing list, so a plain copy is the safer thing to leave with a callback. It also gives ReportCallback the same kind of argument it receives now. The array is still filled through put, one report at a time, because the JSONArray constructor that takes a collection wraps its elements on Android and could change what gets sent.

There is one small visible difference when nothing is stored. Today the branch still calls sendReports with an empty array and a callback around an empty list. The new loop does not run at all for size 0, so no call is made. I think that is right, since there is nothing to report and nothing for a callback to settle. With exactly 1000 reports there is one pass and no empty second one, because start then equals the size; with 1001 there are two, the last holding a single entry.

Several uploads may now be in flight together if sendReports works asynchronously, which I expect but have to confirm. Because the slices do not overlap, no report is owned by two callbacks, so one upload failing should leave only its own reports unsettled. If sendReports itself throws, the exception still leaves the branch as it would now, and the later slices wait for another enabling. I don't add a catch for that, as it would hide a fault that is passed on today.

Nothing outside needs to follow. The constructor and the public classId field keep their form, so code that builds a dispatcher, such as TaskRunnable2 with id 25, is unaffected. The new members are private and static. The comment on onEnabledChanged should say that id 18 may make more than one upload, and the comment beside the id 17 listing should match the helper it now relies on.

A test should pin the slicing at its borders: 0, 1, 1000, 1001 and 1500 valid reports should give 0, 1, 1, 2 and 2 uploads. It should also check that each callback list equals the contents of its own array, that the slices joined together give the full sorted list, and that a report lacking metadata appears in none of them. A separate case should have the report directory return a null listing and assert that enabling id 18 neither throws nor uploads.

@@ -54,6 +54,12 @@
      */
     public final int classId;
 
+    /**
+     * The most error reports that one upload may carry. A longer backlog is split over several
+     * uploads.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
+
     public TaskDispatcher(int i) {
         this.classId = i;
     }
@@ -74,8 +80,22 @@
     }
 
     /**
+     * Lists the stored report files that ReportFileFilter accepts for filterId. Never returns
+     * null: a missing directory and a listing that fails both give an empty array.
+     */
+    private static File[] listReportFiles(int filterId) {
+        File reportDir = TypeInfoFactory.getCrashReportDir();
+        if (reportDir == null) {
+            return new File[0];
+        }
+        File[] reportFiles = reportDir.listFiles(new ReportFileFilter(filterId));
+        return reportFiles == null ? new File[0] : reportFiles;
+    }
+
+    /**
      * Most branches act only when z is true and first check ErrorLogger.isDisabled for the target
      * class. Throwables from the work are logged against that same class and are not rethrown.
+     * Id 18 sends every valid stored error report, which can take more than one upload.
      */
     @Override
     public void onEnabledChanged(boolean z) {
@@ -319,13 +339,9 @@
                     if (FeatureFlags.isEnabled(FeatureName.CrashShield)) {
                         Checks.crashShieldEnabled = true;
                         if (FeatureGate.isEnabled() && !ContentMapper.isTestMode()) {
-                            File crashReportDir = TypeInfoFactory.getCrashReportDir();
-                            // A missing directory or a null listing both become an empty array, so
-                            // the loop below simply does nothing.
-                            File[] listFiles = crashReportDir == null ? new File[0] : crashReportDir.listFiles(new ReportFileFilter(2));
-                            if (listFiles == null) {
-                                listFiles = new File[0];
-                            }
+                            // A missing directory or a failed listing gives an empty array, so the
+                            // loop below simply does nothing.
+                            File[] listFiles = listReportFiles(2);
                             ArrayList arrayList = new ArrayList();
                             for (File file : listFiles) {
                                 Intrinsics.checkNotNullParameter(file, "file");
@@ -371,33 +387,7 @@
                 if (!FeatureGate.isEnabled() || ContentMapper.isTestMode()) {
                     return;
                 }
-                File crashReportDir2 = TypeInfoFactory.getCrashReportDir();
-                File[] listFiles2;
-                if (crashReportDir2 == null) {
-                    listFiles2 = new File[0];
-                } else {
-                    listFiles2 = crashReportDir2.listFiles(new ReportFileFilter(4));
-                    // The Intrinsics check throws if listFiles returns null for the directory.
-                    Intrinsics.checkNotNullExpressionValue(listFiles2, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
-                }
-                ArrayList arrayList2 = new ArrayList();
-                for (File file2 : listFiles2) {
-                    ErrorReport errorReport = new ErrorReport(file2);
-                    // Keeps only reports that have both a payload and metadata.
-                    if ((errorReport.payload == null || errorReport.metadata == null) ? false : true) {
-                        arrayList2.add(errorReport);
-                    }
-                }
-                // Sorts the reports first, so that the 1000-item limit below keeps the leading
-                // ones in ReportComparator(5) order.
-                SortUtils.sortWith(arrayList2, new ReportComparator(5));
-                JSONArray jSONArray = new JSONArray();
-                // Caps the upload at 1000 entries; with 1500 valid reports, indexes 0 to 999 are
-                // sent. The callback still receives the full list.
-                for (int i = 0; i < arrayList2.size() && i < 1000; i++) {
-                    jSONArray.put(arrayList2.get(i));
-                }
-                TypeInfoFactory.sendReports("error_reports", jSONArray, new ReportCallback(arrayList2, 4));
+                uploadErrorReports();
                 return;
             default:
                 if (!z) {
@@ -433,6 +423,41 @@
                     }
                 }
                 return;
+        }
+    }
+
+    /**
+     * Reads the stored error reports, keeps those that have both a payload and metadata, and
+     * returns them in ReportComparator(5) order.
+     */
+    private static ArrayList loadErrorReports() {
+        ArrayList reports = new ArrayList();
+        for (File file : listReportFiles(4)) {
+            ErrorReport errorReport = new ErrorReport(file);
+            if (errorReport.payload != null && errorReport.metadata != null) {
+                reports.add(errorReport);
+            }
+        }
+        SortUtils.sortWith(reports, new ReportComparator(5));
+        return reports;
+    }
+
+    /**
+     * Sends all valid stored error reports in consecutive uploads of at most
+     * MAX_REPORTS_PER_UPLOAD entries. With 1500 reports, the first upload carries indexes 0 to 999
+     * and the second 1000 to 1499. Nothing is sent when there are no reports.
+     */
+    private static void uploadErrorReports() {
+        ArrayList reports = loadErrorReports();
+        for (int start = 0; start < reports.size(); start += MAX_REPORTS_PER_UPLOAD) {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, reports.size());
+            // Each callback gets its own copy of exactly the reports that its upload carries.
+            ArrayList batch = new ArrayList(reports.subList(start, end));
+            JSONArray jSONArray = new JSONArray();
+            for (Object report : batch) {
+                jSONArray.put(report);
+            }
+            TypeInfoFactory.sendReports("error_reports", jSONArray, new ReportCallback(batch, 4));
         }
     }
 
